The refreshing list container only supports loading one page. It can reload from the top with a pull gesture, but nothing happens when the user scrolls to the bottom. Screens with paged data must therefore wire their own scroll handling around the inner list, and that would fight the scroll listener the container already installs. The container should offer "load the next page" at the bottom. It should show a progress indicator while the page loads and stop asking once the caller reports the last page. It must not let a pull-to-refresh start while a page is still loading.

Today the container installs a single AbsListView.OnScrollListener on the inner MlistView. Only onScroll does any work: it works out whether the list sits at its very top and turns the swipe gesture on or off to match. onScrollStateChanged is an empty method. Nothing notices the list reaching its end, so a caller has no hook for fetching the next page.

A caller cannot easily add one from outside either. listView is private, and a ListView holds one OnScrollListener. Replacing it from outside would drop the top-of-list check, and the swipe gesture would then start eating ordinary scrolls. The bottom detection therefore belongs in the same listener object, inside the container that owns it.

I am adding a second, optional listener interface next to OnRefreshing. It has one method that asks the caller for the next page, and a public setter registers it. The caller reports back through a completion method that takes a flag saying whether more pages exist. I chose an explicit completion call over inferring completion from notifyDataSetChanged. A load can fail or return nothing, and only the caller knows whether the server holds more. notifyDataSetChanged keeps its current meaning and is not touched.

For detection I use onScrollStateChanged rather than onScroll. onScroll also fires during layout, right after setAdapter and on every data change. A bottom check there would fire on the first layout of a short list and then again after each appended page, without any user movement. When the state goes back to SCROLL_STATE_IDLE, the user has scrolled and stopped. At that moment I compare view.getLastVisiblePosition() with adapter.getCount() - 1.

I compare against the adapter's count, not view.getCount(), because the new footer row would skew the count. The footer collapses to zero height when idle, so ListView may never lay it out as a visible child. The last visible position would then stop one short of getCount() - 1, and loading would never trigger. Adapter positions match list positions only while there are no header views. The container adds none, and probably no caller does through it, since only addFooterView is passed through.

Here is a concrete case. The adapter holds 20 rows and about 8 fit on screen. The user flings to the end and the list comes to rest with positions 12 to 19 visible. Under the present code the listener does nothing and the list simply ends. Under the new code the idle state arrives, 19 >= 20 - 1 holds, and the next-page listener is called once. If the list rests at 11 to 18 instead, 18 >= 19 fails and nothing is requested.

All the guards live in one private helper. It returns without doing anything if any of these hold: no next-page listener is set, a page is already loading, the caller has reported the last page, the layout is refreshing, or the adapter is missing or empty. The loading flag stops a second fling from firing a duplicate request. The empty check matches the existing no-data path, where an empty first page shows noDataView rather than asking for page two.

The helper also checks AppApplication.checkNetwork(), the same check onRefresh uses. When offline it just returns. Swapping in networkView, as a refresh does, would throw away rows the user is reading. The next stop at the bottom tries again.

The progress indicator needs a view, but I cannot rely on a layout resource that does not exist. I build a small LinearLayout centred with Gravity.CENTER, give it AbsListView.LayoutParams so the list accepts it as a row, and place a ProgressBar inside. That needs new imports for Gravity and ProgressBar. The footer is created lazily the first time a next-page listener is set, so screens without paging keep exactly the rows they have today. The footer is attached with addFooterView, the same call the container already passes through. Only the inner ProgressBar toggles between GONE and VISIBLE, which collapses the row to nothing when idle. Hiding the footer row itself would not reliably remove the space it takes.

The overlap between the two loads is the subtle part. If a pull-to-refresh starts while a page is loading, the caller gets a doExecute for page one and a late page-two result at the same time. It would likely append stale rows onto fresh ones. I prevent this from both sides. The next-page helper refuses while isRefreshing() is true. While a page loads, the swipe gesture is disabled: the helper calls setEnabled(false), and the top-of-list rule gains the condition that no page is loading.

That rule now lives in a small method, updateSwipeEnabled, used by both onScroll and the completion method. Completion has to re-evaluate the gesture itself. With a short list, the user can be at the top and the bottom at once. Without a fresh evaluation, the gesture would stay off until the next scroll, and a list that fits the screen may never scroll. The method keeps the existing arithmetic and its worked example. For an empty list, the top is 0 and it enables. For a first row at -12 px, it disables. It adds only the loading condition, and I am updating the comment above onScroll to match.

Refresh has to reopen paging. A refresh starts again from page one, so a hasMoreData of false left over from the last page of the old data would block paging of the new data. onRefresh therefore sets the flag back to true first, before its delayed network check. It does not clear the loading flag. A refresh started through setOnRefresh during a page load can only come from code, and the caller still owes a completion call for that load. Clearing the flag early would let a duplicate request through. The spinner handling and both network branches of onRefresh stay as they are.

Callers who never register a next-page listener see no difference. No footer is added, the loading flag stays false so the swipe rule reduces to the old one, and the idle check returns at the first guard. The header comment gains a sentence describing the paging flow, since it now describes the class only in part.

A test should pin down several things. A fling that stops with the last adapter row visible calls the next-page listener exactly once, and a second stop before completion calls it no more. Completion with false stops further requests until a refresh. The swipe gesture is disabled while a page loads and comes back at the top after completion. An empty adapter, or an offline check, never asks for a page.

@@ -4,7 +4,9 @@
  * once. Each refresh, by swipe or by that call, checks the network, then hands the request to the
  * inner MlistView, whose own delayed check calls doExecute. The scroll listener keeps the swipe
  * gesture from taking scrolls inside the list, and notifyDataSetChanged shows the no-data view
- * when the adapter is empty.
+ * when the adapter is empty. With an OnLoadingMore listener set through setOnLoadMore, a scroll
+ * that stops on the last row asks for the next page, shows a progress footer and keeps the swipe
+ * gesture off until the caller reports back through setLoadMoreComplete.
  */
 package com.zalberex.wrapper.widget;
 
@@ -12,11 +14,13 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 
 import androidx.core.content.ContextCompat;
@@ -37,24 +41,29 @@
 	private int dividerHeight;// listView divider height
 	@SuppressWarnings("unused")
 	private int divider;// listView divider color
+	private OnLoadingMore loadMoreListener;// next page listener
+	private LinearLayout loadMoreFooter;// footer row holding the next page progress
+	private ProgressBar loadMoreProgress;// shown while a next page is loading
+	private boolean loadingMore;// a next page request is in flight
+	private boolean hasMoreData = true;// false once the caller reports the last page
 	
 	private AbsListView.OnScrollListener scroll = new AbsListView.OnScrollListener() {
 
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
-		}
-
-		// pull-to-refresh is only enabled while the list is scrolled to its very top
+			// once the list comes to rest with its last data row on screen, ask for the next page
+			if (scrollState == SCROLL_STATE_IDLE && adapter != null
+					&& view.getLastVisiblePosition() >= adapter.getCount() - 1) {
+				startLoadMore();
+			}
+		}
+
+		// pull-to-refresh is only enabled while the list is scrolled to its very top and no next
+		// page is loading
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
-			// Example: an empty list gives 0 and enables refresh; a first row whose top is at -12
-			// px, partly scrolled off, disables it.
-			int topRowVerticalPosition = (listView == null || listView
-					.getChildCount() == 0) ? 0 : listView.getChildAt(0)
-					.getTop();
-			MSwipeRefreshLayout.this
-					.setEnabled(firstVisibleItem == 0 && topRowVerticalPosition >= 0);
+			updateSwipeEnabled(firstVisibleItem);
 		}
 	};
 
@@ -111,6 +120,55 @@
         onRefresh();
 	}
 
+	public void setOnLoadMore(OnLoadingMore listener) {
+		this.loadMoreListener = listener;
+		if (loadMoreFooter == null) {
+			loadMoreFooter = new LinearLayout(context);
+			loadMoreFooter.setGravity(Gravity.CENTER);
+			loadMoreFooter.setLayoutParams(new AbsListView.LayoutParams(
+					AbsListView.LayoutParams.MATCH_PARENT,
+					AbsListView.LayoutParams.WRAP_CONTENT));
+			loadMoreProgress = new ProgressBar(context);
+			loadMoreProgress.setVisibility(GONE);
+			loadMoreFooter.addView(loadMoreProgress);
+			listView.addFooterView(loadMoreFooter);
+		}
+	}
+
+	public void setLoadMoreComplete(boolean hasMore) {
+		loadingMore = false;
+		hasMoreData = hasMore;
+		if (loadMoreProgress != null) {
+			loadMoreProgress.setVisibility(GONE);
+		}
+		updateSwipeEnabled(listView.getFirstVisiblePosition());
+	}
+
+	private void startLoadMore() {
+		if (loadMoreListener == null || loadingMore || !hasMoreData
+				|| isRefreshing() || adapter == null || adapter.getCount() == 0) {
+			return;
+		}
+		// offline the rows stay as they are; the next stop at the bottom tries again
+		if (!AppApplication.checkNetwork()) {
+			return;
+		}
+		loadingMore = true;
+		loadMoreProgress.setVisibility(View.VISIBLE);
+		setEnabled(false);
+		loadMoreListener.doLoadMore();
+	}
+
+	private void updateSwipeEnabled(int firstVisibleItem) {
+		// Example: an empty list gives 0 and enables refresh; a first row whose top is at -12
+		// px, partly scrolled off, disables it.
+		int topRowVerticalPosition = (listView == null || listView
+				.getChildCount() == 0) ? 0 : listView.getChildAt(0)
+				.getTop();
+		setEnabled(firstVisibleItem == 0 && topRowVerticalPosition >= 0
+				&& !loadingMore);
+	}
+
 	public void addFooterView(View v) {
 		listView.addFooterView(v);
 	}
@@ -124,6 +182,8 @@
 
 	@Override
 	public void onRefresh() {
+		// a refresh starts again from the first page, so later pages may be loaded again
+		hasMoreData = true;
 		postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -162,4 +222,8 @@
 	public interface OnRefreshing {
 		void doExecute();
 	}
+
+	public interface OnLoadingMore {
+		void doLoadMore();
+	}
 }
